The check that a query against an adapter that has not been started fails with access errors covers only RemoteFile. DeclarativeFile goes through the same query services and should fail the same way, with its own name in the error texts. Today nothing guards that path.

The first two tests in this class already run once for RemoteFile and once for DeclarativeFile through a `@ValueSource`, because both adapters are meant to behave alike. `adapterNotStartedGivesAccessErrors` is the odd one out. It is a plain `@Test` with "RemoteFile" hard-coded in both calls and in the two expected messages. So if the DeclarativeFile registration let queries through without a started adapter, or reported the wrong name in its errors, no test here would catch it.

I could copy the method for the second adapter, but the class has already settled on parameterizing over the two adapter names. I turn the method into a `@ParameterizedTest` with the same `@ValueSource` and take the adapter name as a parameter. Both lambdas capture it, which is fine because a parameter that is never reassigned is effectively final. After that, no `@Test` is left in the class, so its import goes too. Otherwise it would sit there unused.

The message checks need care. The query error is the catalog key alone, "PPRNUIQuery.query_error", with no parameters, so it stays literal for both adapters. The types error carries the adapter name as its first parameter. For RemoteFile it stays "PPRNUIQuery.types_error [RemoteFile, default]", as today. For DeclarativeFile it becomes "PPRNUIQuery.types_error [DeclarativeFile, default]". The father error follows the same rule: "The adapter RemoteFile is not started" stays, and DeclarativeFile expects "The adapter DeclarativeFile is not started". I build both expectations from the parameter rather than hard-coding the second adapter, so the one body states the rule for each entry in the list.

The RemoteFile case keeps exactly the assertions it has now, so nothing gets looser. The comment saying there is no startAdapter call still holds, since the fixture is rebuilt before each invocation and neither case starts anything. The other comments describe the message format in general and stay true.

@@ -27,7 +27,6 @@
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -129,19 +128,20 @@
 		assertEquals(4, object.getAttributesDefinition(session, null).getAttributesCount());
 	}
 
-	@Test
-	void adapterNotStartedGivesAccessErrors() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = {"RemoteFile", "DeclarativeFile"})
+	void adapterNotStartedGivesAccessErrors(String adapter) throws Exception {
 		// No startAdapter call here, so every access below must fail.
 		PPRCriteria criteria = new PPRCriteria("default", "DOCUMENT");
 		criteria.setSearchString("*");
 		CATPPRAccessError notStarted = assertThrows(CATPPRAccessError.class,
-				() -> PPRQueryServices.getQueryResultModel(session, "RemoteFile").getQueryObjects(session, criteria, 0, 9));
+				() -> PPRQueryServices.getQueryResultModel(session, adapter).getQueryObjects(session, criteria, 0, 9));
 		// The message is the catalog key alone when the error has no parameters.
 		assertEquals("PPRNUIQuery.query_error", notStarted.getMessage());
-		notStarted = assertThrows(CATPPRAccessError.class, () -> PPRQueryServices.getCriteriaModel(session, "RemoteFile").getTypeList(session, "default"));
+		notStarted = assertThrows(CATPPRAccessError.class, () -> PPRQueryServices.getCriteriaModel(session, adapter).getTypeList(session, "default"));
 		// Parameters follow the key in index order. The not-started text travels as the father
 		// error.
-		assertEquals("PPRNUIQuery.types_error [RemoteFile, default]", notStarted.getMessage());
-		assertEquals("The adapter RemoteFile is not started", notStarted.getFatherError().getMessage());
+		assertEquals("PPRNUIQuery.types_error [" + adapter + ", default]", notStarted.getMessage());
+		assertEquals("The adapter " + adapter + " is not started", notStarted.getFatherError().getMessage());
 	}
 }
